An update call only writes the resolver's results back for top-level datasets. Record states that the resolver sets on detail records never reach the Dorado detail records, and parameters or properties it sets on a detail DataSet are silently dropped, so a master-detail resolver cannot report per-detail outcomes to the page. The whole master-detail tree should round-trip. After the resolver runs, every detail wrapper's state should be applied to its Dorado record, and each detail dataset's parameters and properties should be copied back to its view dataset. Top-level behaviour must stay as it is.

Today invokeResolver builds one DataSet per root dataset and stores it in dsMap. Roots are the datasets whose master is not itself in the view model. createDataSet recurses through the detail links, and each master record's wrapper gets its own detail DataSet through wr.addDetailDataSet. After the resolver returns, syncRecordState(dsMap) walks only dsMap.values(), which are the root DataSets. The write-back loop then copies parameters and properties only for the keys of dsMap, which are again just the roots. The detail DataSets are reachable only through the wrappers, and nothing after the resolver call ever visits them.

This makes the round trip lopsided. A resolver can mark a root record DELETED and that state lands on the Dorado record as 2. If it does the same to a detail record, that record keeps whatever state Dorado gave it. A resolver can also put a value into a detail DataSet's parameters, and the map it writes into is the very map createDataSet cached in ctxMap under the detail id plus ".parameters", but that map never reaches the detail ViewDataset's parameters().

The obvious way to reach the details is to walk down from each root wrapper. That would need a getter for detail DataSets on RecordWrapper, and this class never calls one. I only know addDetailDataSet exists. So I would rather remember the detail DataSets while building them. createDataSet already threads a ctxMap through the whole tree of one root, and that map is the natural place to keep them. I store a map from detail dataset id to the list of DataSets built for it, under a reserved key. Every other key in ctxMap ends in ".parameters" or ".properties", so a key starting with "#" and carrying neither suffix cannot collide with a dataset id.

I do not want an instance field for this. The handler is most likely a shared bean serving concurrent requests, so the state has to live in the per-call maps. invokeResolver therefore keeps each root's ctxMap in a second map, keyed by the same dataset id as dsMap, instead of discarding it after createDataSet returns.

The recursion in createDataSet gains one step: after wr.addDetailDataSet it registers the new detail DataSet in ctxMap. The detail DataSets of every level land in the same per-root map, because the recursive call receives the same ctxMap. The createDataSet signature stays as it is, so a subclass that overrides it still compiles. An override that skips the registration simply yields no detail write-back, which is today's behaviour.

syncRecordState becomes a two-argument private method. For each root entry it syncs the root DataSet as before, then looks up that root's ctxMap and runs syncRecordStateForDataSet over every registered detail DataSet. I guard against a missing ctxMap. The resolver receives dsMap itself and could put extra entries into it, and such an entry has no context map. In that case only the DataSet itself is synced, which matches what happens now.

For parameters and properties, every detail DataSet built for one id within a tree holds the same two map instances. The comment in createDataSet already says so: three master records with one detail link give three DataSets sharing two maps. So the cached maps in ctxMap are the right source. Before the root is reset, I look up each registered detail id in dsMapDO and apply DOUtils.DOToVariantSet to its parameters() and properties(). dsMapDO is keyed by dataset id, which the existing loop already relies on when it does dsMapDO.get(e.getKey()).

One limitation follows. If a resolver replaces a detail DataSet's maps through setParameters instead of writing into them, the replacement is not seen. I accept that and describe it in the comment, because writing into the shared map is the path the existing design sets up.

I leave resetRecordsState on the roots only. I do not know what it does to detail datasets, and calling it on them would change behaviour that the task does not ask about. Results, the order of root write-back, and the exceptions for roots all stay the same.

Take an example. Root "master" has two records and a link to "detail", and each master record has one detail record in state 0. The resolver sets the second detail wrapper's state to DataSet.DELETED and puts "count" mapped to 1 into that DataSet's parameters. Under the present lines, the Dorado detail record keeps state 0 and the detail ViewDataset's parameters never see "count". Under the new lines, the registry holds "detail" with two DataSets. The sync turns the second detail record's state into 2 and leaves the first at 0, since it is already equal. The write-back copies {count=1} into the detail ViewDataset's parameters.

There are edge cases. If a root has no records, the recursion never runs, nothing is registered, and no ctxMap entry exists for its details, so the details are skipped. That is right, because no detail DataSet existed for the resolver to touch. If a detail id is not in dsMapDO, I skip it rather than fail. A dataset reached from two masters in different trees is written once per tree, in root iteration order.

There is one change a caller can notice beyond the intended ones. Detail DataSets now pass through syncRecordStateForDataSet. A resolver that puts a raw object into a detail DataSet's record list without addRecord will now hit the same "Wrapper missed" IllegalStateException that roots already raise. Before, that mistake went unnoticed. I consider this consistent with the root contract.

The file header must also change. It claims syncRecordState copies states back onto "those Records" and that properties go back to each top-level dataset. Both statements need to name the detail datasets now. The comment next to the per-root context map should say the map is kept for the write-back, and the comment at the recursion should mention the registration.

A test should build a two-level view model and pin four things. A detail wrapper state changed by the resolver reaches the Dorado detail record. An unchanged detail record is not rewritten. A detail parameter set by the resolver appears in the detail ViewDataset's parameters. A root without records leaves its detail dataset untouched. Root parameters, properties and reset should be asserted unchanged as well.

@@ -3,9 +3,11 @@
  * them to a Spring DataResolver bean, and then writing the results back. invokeResolver builds one
  * DataSet per top-level dataset with createDataSet, which recurses through detail links so that
  * detail records hang off their master record's wrapper; each wrapper keeps its Dorado Record as
- * origin data. After the resolver runs, syncRecordState copies wrapper states back onto those
- * Records. Parameters and properties are then copied back to each top-level dataset before its
- * record states are reset.
+ * origin data. Every detail DataSet built on the way is remembered in the context map of its
+ * tree. After the resolver runs, syncRecordState copies wrapper states back onto the Records of
+ * every DataSet in each tree, details included. Parameters and properties are then copied back to
+ * each top-level dataset and to every detail dataset reached from it, before the top-level
+ * dataset's record states are reset.
  */
 package org.valvivik.view.dorado.rpc;
 
@@ -18,9 +20,11 @@
 import com.bstek.dorado.view.data.ViewDataset;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,13 @@
 
 public class UpdateRPCHandler extends AbstractRPCHandler {
 
+	/**
+	 * Key in a context map under which the detail DataSets of one tree are kept, as a map from
+	 * detail dataset id to the list of DataSets built for it. It cannot clash with the cached
+	 * parameter and property maps, whose keys always end in ".parameters" or ".properties".
+	 */
+	private static final String DETAIL_DATASETS_KEY = "#detailDataSets";
+
 	protected Object invokeResolver(HttpServletRequest request,
 			com.bstek.dorado.view.rpc.BaseRPCHandler rpcHandler, String beanName, String methodName,
 			Object parameter) throws Exception {
@@ -40,6 +51,9 @@
 		ViewModel viewModel = rpcHandler.getViewModel();
 
 		Map dsMap = new HashMap();
+		// Context map of each root, keyed like dsMap, so detail DataSets and their shared
+		// parameter and property maps can be reached again after the resolver has run.
+		Map ctxMaps = new HashMap();
 		Map dsMapDO = viewModel.getDatasets();
 		for (Iterator iter = dsMapDO.values().iterator(); iter.hasNext();) {
 			ViewDataset vds = (ViewDataset) iter.next();
@@ -52,9 +66,11 @@
 			}
 			RecordSet rs = vds.recordSet();
 			// A fresh context map per root means parameter and property maps are shared only
-			// within one master-detail tree.
-			DataSet ds = createDataSet(vds, rs, new HashMap());
+			// within one master-detail tree. It is kept for the write-back of the details.
+			Map ctxMap = new HashMap();
+			DataSet ds = createDataSet(vds, rs, ctxMap);
 			dsMap.put(vds.getId(), ds);
+			ctxMaps.put(vds.getId(), ctxMap);
 		}
 		// The bean must be assignable to DataResolver even when methodName selects a reflective
 		// call.
@@ -63,8 +79,8 @@
 		Object ret = doInvokeResolver(request, objResolver, methodName, dsMap,
 				parameter);
 		// States are synced before the write-back loop so that the resolver's changes to wrapper
-		// states reach the Dorado records.
-		syncRecordState(dsMap);
+		// states reach the Dorado records, for detail DataSets as well as top-level ones.
+		syncRecordState(dsMap, ctxMaps);
 
 		for (Iterator iter = dsMap.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry e = (Map.Entry) iter.next();
@@ -74,6 +90,7 @@
 					.parameters());
 			DOUtils.DOToVariantSet((Map) valvivikDs.getProperties(), vds
 					.properties());
+			writeBackDetailVariants((Map) ctxMaps.get(e.getKey()), dsMapDO);
 			vds.resetRecordsState();
 		}
 		return ret;
@@ -130,10 +147,23 @@
 		return 0;
 	}
 
-	private void syncRecordState(Map dataSetMap) {
-		for (Iterator iter = dataSetMap.values().iterator(); iter.hasNext();) {
-			DataSet ds = (DataSet) iter.next();
+	private void syncRecordState(Map dataSetMap, Map ctxMaps) {
+		for (Iterator iter = dataSetMap.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry e = (Map.Entry) iter.next();
+			DataSet ds = (DataSet) e.getValue();
 			syncRecordStateForDataSet(ds);
+			// Entries the resolver put into the map itself have no context map and so no
+			// registered details.
+			Map ctxMap = (Map) ctxMaps.get(e.getKey());
+			if (ctxMap == null)
+				continue;
+			Map details = getDetailDataSets(ctxMap);
+			for (Iterator it = details.values().iterator(); it.hasNext();) {
+				List detailList = (List) it.next();
+				for (Iterator dit = detailList.iterator(); dit.hasNext();) {
+					syncRecordStateForDataSet((DataSet) dit.next());
+				}
+			}
 		}
 	}
 
@@ -189,11 +219,13 @@
 					MasterDetailLink mdl =  (MasterDetailLink) iter.next();
 					ViewDataset detailDataset = mdl.getDetailDataset();
 					// Each master record gets its own detail DataSet per link, built from that
-					// record's detail records and sharing the same ctxMap.
+					// record's detail records and sharing the same ctxMap. The DataSet is also
+					// registered in ctxMap so its states and variants can be written back.
 					DataSet detailDataSet = createDataSet(detailDataset, 
 									record.getDetailRecords(detailDataset.getId()),
 									ctxMap);
 					wr.addDetailDataSet(detailDataset.getId(), detailDataSet);
+					registerDetailDataSet(ctxMap, detailDataset.getId(), detailDataSet);
 				}
 				
 			}
@@ -218,4 +250,47 @@
 		return dataSet;
 	}
 
+	private Map getDetailDataSets(Map ctxMap) {
+		Map details = (Map) ctxMap.get(DETAIL_DATASETS_KEY);
+		if (details == null) {
+			details = new LinkedHashMap();
+			ctxMap.put(DETAIL_DATASETS_KEY, details);
+		}
+		return details;
+	}
+
+	private void registerDetailDataSet(Map ctxMap, Object id, DataSet detailDataSet) {
+		Map details = getDetailDataSets(ctxMap);
+		List detailList = (List) details.get(id);
+		if (detailList == null) {
+			detailList = new ArrayList();
+			details.put(id, detailList);
+		}
+		detailList.add(detailDataSet);
+	}
+
+	/**
+	 * Copies the parameters and properties of every detail dataset registered in ctxMap back to
+	 * its view dataset. All detail DataSets of one id share the maps cached in ctxMap, so those
+	 * cached maps are written; a map a resolver installs with setParameters or setProperties on a
+	 * single detail DataSet is not seen. Detail ids missing from dsMapDO are skipped.
+	 */
+	private void writeBackDetailVariants(Map ctxMap, Map dsMapDO) {
+		if (ctxMap == null)
+			return;
+		Map details = getDetailDataSets(ctxMap);
+		for (Iterator iter = details.keySet().iterator(); iter.hasNext();) {
+			Object id = iter.next();
+			Dataset detailVds = (Dataset) dsMapDO.get(id);
+			if (detailVds == null)
+				continue;
+			Map param = (Map) ctxMap.get(id + ".parameters");
+			if (param != null)
+				DOUtils.DOToVariantSet(param, detailVds.parameters());
+			Map props = (Map) ctxMap.get(id + ".properties");
+			if (props != null)
+				DOUtils.DOToVariantSet(props, detailVds.properties());
+		}
+	}
+
 }
